The camera2 capability list promises every output size at every auto-exposure frame rate range the camera has, even when a large size cannot be delivered that fast. Someone choosing the biggest size at 30 fps may only get 10. The advertised minimum and maximum rates should stay within what the camera says each size can sustain. Sizes without such information should be advertised as today, and no size should disappear.

The loop in getCapability crosses each Size with each entry of supportedFpsRangeArray and copies the lower and upper bounds straight into minFps and maxFps. Those ranges describe the auto-exposure routine for the camera as a whole and say nothing about a particular resolution. The per-size limit lives in the same StreamConfigurationMap, as the minimum frame duration for a format and size, and the loop never asks for it. The result is a capability that can claim more than the sensor readout allows.

Take a 4000x3000 size with a minimum frame duration of 100000000 ns and the ranges [15, 30] and [7, 30]. At present it yields 15.0 to 30.0 and 7.0 to 30.0, although the size tops out at 10 fps. With the limit applied, the entries become 10.0 to 10.0 and 7.0 to 10.0. A 1280x720 size with a duration of 33333333 ns has a limit of 30, so its entries keep the values they have now.

I cap both bounds and do not skip ranges that start above the limit. Skipping looks stricter, but a camera whose only range is [30, 30] would then lose its slow sizes altogether, and the task wants every size kept. Capping only maxFps would leave a minimum above the maximum for that same range. The price is that two ranges can collapse into equal entries for a slow size: [15, 30] and [30, 30] both become 10.0 to 10.0. The count stays sizes times ranges and the grouping by size is unchanged, so I accept the repeats; whether the consumer of the list minds them still has to be checked.

The platform reports a duration of 0 when it has no figure, and that has to mean no limit, not a division by zero or a rate of nothing. Rounding matters too: the ranges hold whole numbers, and a duration of 33366700 ns works out at about 29.97 fps, which would needlessly turn a 30 fps entry into an odd fraction. I round to the nearest whole frame rate and keep at least 1, so a very long exposure format cannot end up advertised at 0 fps. The format and size handed to the duration query come from the same map, so the pair is one the map knows.

The comment saying that fps values are copied as they are stops being true and needs rewording. The capture code has its own search for a suitable range and falls back to defaultFpsRange; how it treats a request for a capped rate such as 10 should be checked, since that rate need not match an auto-exposure range exactly. A test should pin down the slow size, the unchanged 30 fps size, the zero duration, the 29.97 case and a lone [30, 30] range on a slow size.

@@ -151,14 +151,16 @@
             Size[] size = map.getOutputSizes(currentImageFormat);
             if(null != size && size.length > 0) {
                 // Sizes form the outer loop and ranges the inner one, so 3 sizes and 2 ranges give
-                // 6 entries grouped by size. Fps values are copied as they are, e.g. [15, 30]
-                // becomes 15.0 to 30.0.
+                // 6 entries grouped by size. Both fps bounds are capped at what the size can
+                // sustain, e.g. [15, 30] stays 15.0 to 30.0 for a 30 fps size and becomes 10.0 to
+                // 10.0 for a 10 fps one. Ranges are never skipped, so no size gets lost.
                 for(Size currSize : size) {
+                    float sizeMaxFps = getMaxFpsForSize(map, currentImageFormat, currSize);
                     for(Range<Integer> supportedRange : supportedFpsRangeArray) {
                         VideoCapCapability capability = new VideoCapCapability();
                         capability.videoType = nydusFormat;
-                        capability.minFps = supportedRange.getLower();
-                        capability.maxFps = supportedRange.getUpper();
+                        capability.minFps = Math.min(supportedRange.getLower(), sizeMaxFps);
+                        capability.maxFps = Math.min(supportedRange.getUpper(), sizeMaxFps);
                         capability.width = currSize.getWidth();
                         capability.height = currSize.getHeight();
                         capabilities.add(capability);
@@ -176,6 +178,21 @@
         }
 
         return capabilities;
+    }
+
+    /**
+     * Highest frame rate the camera can sustain for this format and size, taken from the minimum
+     * frame duration in nanoseconds. Float.MAX_VALUE means the camera reports no duration, so
+     * there is no limit to apply.
+     */
+    private static float getMaxFpsForSize(StreamConfigurationMap map, int imageFormat, Size size) {
+        long minFrameDuration = map.getOutputMinFrameDuration(imageFormat, size);
+        if(minFrameDuration <= 0) {
+            return Float.MAX_VALUE;
+        }
+        // AE ranges are whole numbers, so round: 33366700 ns (29.97 fps) counts as 30. Never
+        // below 1, however slow the size is.
+        return Math.max(1, Math.round(1000000000.0 / minFrameDuration));
     }
 
     /**
